The JSON for origin and destination is built by two separate copies of the same expression, one for saving a shortcut and one for starting location sharing. Keep that encoding in one place, so the two stored searches cannot drift apart. Their stored contents must stay the same.

The save action and the sharing confirmation both assign `filter`, and both spell out the same two entries. `presenter.origem` goes under "origem" and `presenter.destino` under "destino", each encoded with `json.encodeToString` and falling back to "" when null. The only real difference is that the sharing code adds a "sharedData" entry. That difference is hard to see today, because it sits at the end of one very long line. If someone changes a key or the null fallback in one copy only, shortcuts and the active search stop agreeing on their format.

I want one private function, `endpointsFilter()`, that returns the two shared entries. The save action uses its result directly, and the sharing code adds "sharedData" with the map `+` operator. I considered a parameter that switches "sharedData" on, but then the save action would have to pass a flag for something it never wants. With `+`, the extra entry stays visible where it matters. The function reads the presenter on each call, so the map is still built at the moment of the save or the confirmation.

The keys and their order must not move, since the sharing map is serialized into `app.internal.search`. `mapOf` keeps insertion order, and `+` appends a new key at the end, so the order is still "origem", "destino", "sharedData". `filter` is now built from read-only map calls, which suits its use here, as it is only read, passed on or encoded.

Take an origin that encodes to some string A and a null destination. The sharing code gives "origem" = A, "destino" = "" and then "sharedData", both now and afterwards. For two present endpoints encoding to A and B, the save action gives exactly "origem" = A and "destino" = B either way. A test should pin the exact key set for each path and the "" fallback. It should also check that "sharedData" never appears in the map passed to `initShortcutSaveDialog`.

@@ -109,13 +109,20 @@
         return true
     }
 
+    /**
+     * The presenter's current origin and destination, under "origem" and "destino". Each endpoint
+     * is encoded with kotlinx json, and a null one becomes "".
+     */
+    private fun endpointsFilter(): Map<String, String> = mapOf(
+        "origem" to (presenter.origem?.let { json.encodeToString(it) } ?: ""),
+        "destino" to (presenter.destino?.let { json.encodeToString(it) } ?: "")
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.schedule_action_save -> {
-                // Each endpoint is encoded with kotlinx json, and a null one becomes "". This map
-                // has no "sharedData" key, unlike the one built in startLocationService.
-                filter = mutableMapOf("origem" to (presenter.origem?.let { json.encodeToString(it) } ?: ""),
-                    "destino" to (presenter.destino?.let { json.encodeToString(it) } ?: ""))
+                // This map has no "sharedData" key, unlike the one built in startLocationService.
+                filter = endpointsFilter()
                 initShortcutSaveDialog(app.currentCompany.name, filter, "${presenter.origem.text} - ${presenter.destino.text}".asHtml())
             }
             // filterIsInstance keeps only Schedule rows, so ad entries mixed into filtered are
@@ -295,7 +302,7 @@
 
                 // Unlike the save action, this map includes "sharedData". Stored as
                 // app.internal.search, it is what initDefaults restores later.
-                filter = mutableMapOf("origem" to (presenter.origem?.let { json.encodeToString(it) } ?: ""), "destino" to (presenter.destino?.let { json.encodeToString(it) } ?: ""), "sharedData" to (app.internal.sharedData?.let { json.encodeToString(it) } ?: ""))
+                filter = endpointsFilter() + ("sharedData" to (app.internal.sharedData?.let { json.encodeToString(it) } ?: ""))
                 app.internal.search = Shortcut("", company = app.currentCompany.name, filter = filter?.let { json.encodeToString(it) } ?: "")
 
                 // Reveals the cancel button and bounces it in over 500 ms.
